When an AssignAppRequest is serialized, every boolean flag that is false is left out of the JSON, at the request level, in each department and in the permission object. The receiver cannot tell "set this to false" from "not mentioned", so there is no way to state explicitly that, say, a user is not an admin. Whoever sets up the serializer should be able to choose, by JSON name, which flags are written even when false. Flags not chosen keep being left out when false, and a serializer set up without any choice must produce the same JSON as today.

The serializer lets a fresh Gson build the whole tree and then takes out each flag whose getter returns false. The test is the getter alone: if isAdmin() is false, is_admin goes, and nothing a caller does can prevent it. The same pattern covers the five request-level flags, chat_enabled in each department, and remote_support and unattended_access in the permission object.

That is a sensible default for a request that mostly switches things on, but it makes false inexpressible. A missing key may well mean "leave as it is" to the receiver, in which case withdrawing a right needs an explicit false. How the server treats a missing key still has to be checked, but the gap in the output is plain either way: a deliberate false and an untouched flag end up as the same JSON.

The simplest option would be one switch that stops all removal. I don't want that, because the flags are probably plain booleans that start out false, so a caller who only wants to state is_admin would also send false for is_light_user, monitor_user and the rest, and could withdraw things nobody meant to touch. Choosing flag by flag keeps the intent narrow. Changing the model to nullable flags would also separate unset from false, but it reaches beyond the serializer and alters types that other code relies on.

So the serializer holds a set of JSON names that are always written, filled by a constructor taking any number of names. I key it on JSON names because those are the strings the removal code already works with, and the eight names in use are all different, so one flat set serves all three levels. The program registers this serializer with a no-argument constructor call, so I keep an explicit no-argument constructor that passes an empty array. A varargs constructor alone would satisfy that call in source, but anything creating the class reflectively would lose the constructor it looks for.

The decision itself goes into one small private method, isDropped, which is true when the value is false and the name is not in the set. Each of the eight conditions asks it instead of negating the getter, and the removal statements stay as they are. That avoids repeating a two-part condition eight times, and the name passed to the check sits directly above the name being removed, or two lines above it for chat_enabled, so a mismatch is easy to spot.

Take a request with isAdmin false, isAgent true and the other request-level flags false. Under the present lines the flag part of the output is just "is_agent": true. With no names given, isDropped("is_admin", false) is true, so the output is identical. With "is_admin" given, it returns false, the key survives, and the flags come out as "is_admin": false and "is_agent": true, while monitor_user and the others are still taken out. Likewise, with "chat_enabled" given, a department whose isChatEnabled() is false carries "chat_enabled": false, where today the key vanishes.

Some edges are worth settling. A name applies to every department, not to a chosen one, which fits a setting made once per serializer. A true flag is never dropped, whether named or not. A name that matches no flag has no effect, and I say so in the constructor's comment; the cost is that a misspelt name goes unnoticed. The names are copied into a new set, so changing the array afterwards does not alter a serializer already in use. The class comment and the is_admin example both describe unconditional removal, so they need to mention the exception.

A test should pin down the default first: with no names, false flags are absent at all three levels. Then it should name one flag per level and check that exactly those appear as false while their unnamed neighbours stay absent, including with two departments where only one has chat enabled. An unknown name should give the same JSON as no names at all.

@@ -1,7 +1,8 @@
 /*
  * Gson serializer for AssignAppRequest that writes boolean flags only when they are true. It
  * builds the default JSON tree, then drops each flag key whose getter returns false, at the
- * request level, inside each department and inside the permission object.
+ * request level, inside each department and inside the permission object. Flags whose JSON names
+ * are passed to the constructor are the exception: they are written even when they are false.
  */
 package com.zoho.welvevel.admin.rest;
 
@@ -16,27 +17,50 @@
 import com.zoho.welvevel.admin.models.AssignAppRequest;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AssignAppSerializer implements JsonSerializer<AssignAppRequest> {
+    // JSON names of the flags that are written even when they are false.
+    private final Set<String> alwaysWritten;
+
+    public AssignAppSerializer() {
+        this(new String[0]);
+    }
+
+    /**
+     * Takes the JSON names, such as "is_admin" or "chat_enabled", of the flags to write even when
+     * they are false. A name that matches no flag has no effect.
+     */
+    public AssignAppSerializer(String... alwaysWritten) {
+        this.alwaysWritten = new HashSet<>(Arrays.asList(alwaysWritten));
+    }
+
+    private boolean isDropped(String key, boolean value) {
+        return !value && !alwaysWritten.contains(key);
+    }
+
     @Override
     public JsonElement serialize(AssignAppRequest src, Type typeOfSrc, JsonSerializationContext context) {
         // A fresh Gson without this serializer registered builds the tree, so the call does not
         // recurse back into serialize, and the cast requires src to serialize to a JSON object.
         JsonObject jsonObject = (JsonObject) new Gson().toJsonTree(src);
-        // Example: with isAdmin false and isAgent true, is_admin is removed and is_agent is kept.
-        if (!src.isActiveForChat()) {
+        // Example: with isAdmin false and isAgent true, is_admin is removed and is_agent is kept,
+        // unless is_admin is in alwaysWritten, in which case it stays as false.
+        if (isDropped("active_for_chat", src.isActiveForChat())) {
             jsonObject.remove("active_for_chat");
         }
-        if(!src.isAdmin()){
+        if(isDropped("is_admin", src.isAdmin())){
             jsonObject.remove("is_admin");
         }
-        if(!src.isLightUser()){
+        if(isDropped("is_light_user", src.isLightUser())){
             jsonObject.remove("is_light_user");
         }
-        if(!src.isAgent()){
+        if(isDropped("is_agent", src.isAgent())){
             jsonObject.remove("is_agent");
         }
-        if(!src.isMonitorUser()){
+        if(isDropped("monitor_user", src.isMonitorUser())){
             jsonObject.remove("monitor_user");
         }
 
@@ -46,7 +70,7 @@
             // elements in order.
             for (int i = 0; i < src.getDepartments().size(); i++) {
                 AssignAppDepartmentRequest department = src.getDepartments().get(i);
-                if (!department.isChatEnabled()) {
+                if (isDropped("chat_enabled", department.isChatEnabled())) {
                     JsonObject departmentObj = departmentArray.get(i).getAsJsonObject();
                     departmentObj.remove("chat_enabled");
                 }
@@ -56,10 +80,10 @@
         if(src.getPermission()!=null){
             JsonObject permissionObj = jsonObject.getAsJsonObject("permission");
             AssignAppPermission assignAppPermission = src.getPermission();
-            if(!assignAppPermission.isRemoteSupport()){
+            if(isDropped("remote_support", assignAppPermission.isRemoteSupport())){
                 permissionObj.remove("remote_support");
             }
-            if(!assignAppPermission.isUnattendedAccess()){
+            if(isDropped("unattended_access", assignAppPermission.isUnattendedAccess())){
                 permissionObj.remove("unattended_access");
             }
         }
